In the flip list, the user's community groups arrive after the first list is shown and are tacked onto the very end with no heading. When the user has no magazine left to flip into, the groups land beneath the three suggestions, so they read as suggested magazines to make when they are real destinations. Otherwise they trail the "create magazine" row unexplained.

Groups should appear under their own groups heading, after the create row and before any suggestions. When there are no groups to offer, no such heading should appear. Everything else in the list should stay the same.

The list is assembled in two steps that know nothing of each other. The init block first builds `itemList`: a header, one `FlipUIItem` for each magazine in `availableMagazines`, the create row and, when `availableMagazines` is empty, a suggestions header with three suggested magazines. Later, each result of `getUserCommunityGroups` sets `items` to `itemList` plus the community rows. That addition can only put rows at the end, whatever the end happens to be.

The end is the wrong place as soon as the suggestions are present. The last header above the community rows is then the one built from `R.string.suggested_magazines_to_make`, and a reader takes every row below a header as belonging to it. A group is a `FlipUIItem`, so tapping it flips the item straight away, while the suggestions above it are rows for creating something. The heading therefore misdescribes what the tap does.

Take a user whose only magazine has remoteid "m1", with `remoteId` also "m1", and two communities "g1" and "g2". The first list has six rows: magazines header, create row, suggestions header and three suggestions. After the communities arrive, the present code yields eight rows, with "g1" at position 6 and "g2" at position 7, directly under the recipes suggestion. Nothing separates them from it.

The ordinary case is milder but has the same cause. With magazines "m1", "m2" and "m3", `remoteId` "m1" and one community "g1", the list becomes header, "m2", "m3", create row, "g1". The group sits at position 4, below a row that looks like the end of the magazines section, and no text says that it is a group.

Adding a header in front of the appended rows would explain what they are, but it would leave real destinations below the three suggestions. I want places the user can flip into now to come before ideas for new magazines. That means the groups go into the middle of the list, so appending to a finished list is no longer the right operation.

Inserting at a computed index into `itemList` would work, but the index depends on how many magazines are left, and the insertion code would have to repeat knowledge of the layout. I prefer one function, `buildItems`, that takes the magazines and the groups and produces the complete list in order. The first list is then simply the case with an empty list of groups, and both moments share one definition of the layout.

With `buildItems`, the first example gives nine rows after the communities arrive: magazines header at 0, create row at 1, groups header at 2, "g1" at 3, "g2" at 4, suggestions header at 5 and the suggestions at 6 to 8. The second example gives six rows: header, "m2", "m3", create row, groups header at 4 and "g1" at 5. Before the communities arrive, both users get exactly the rows they get today.

I considered dropping the suggestions once a group is available, since the user then has something to flip into. I am keeping them. The present condition looks only at the user's own magazines, and a member of a group who has no magazine left to choose may still want one. The condition stays `magazines.isEmpty()`, so the only thing that changes for the suggestions is what precedes them.

An empty result needs care, because a bare heading with nothing under it would be a new defect. This can happen when the service returns no communities, and also when the only community has the remoteid that equals `remoteId` and is filtered out. `groupItems` therefore receives the filtered groups and returns an empty list when none are left, which leaves the list identical to the first one.

Repeated emissions must not stack sections. The present code avoids this by always starting from `itemList` and never from the current `items`, and I keep that property by calling `buildItems` with `availableMagazines` each time. A second emission replaces the groups of the first. If it carries none, the groups heading disappears along with the rows.

For the heading text I use `R.string.profile_metric_groups_plural` in upper case. `CommunityMagazineFilter` already builds its own groups header from that string in the same way, so the wording matches and no new resource is needed. That class passes its list in through `setItems`, which keeps its signature and its effect. An emission in the presenter still assigns `items` outright, as it does now.

The functions need `remoteId` after construction, so it becomes a private property where it is now a plain constructor parameter. Its position and type stay the same, so `FlipCommentary` still constructs the presenter as before. The header, create and suggestion rows are built from the same resources and the same `remoteId` values, and no new row type is needed, because the groups heading is an ordinary `FlipUIHeader` and the groups are ordinary `FlipUIItem` rows.

I leave both `remoteid != remoteId` filters alone, including the noted effect of a null `remoteId` on magazines whose remoteid is also null. That is a separate question of which magazines qualify, not of where they are shown. I also keep `notifyDataSetChanged` after the rebuild. Rows below the create row do move down when groups arrive above the suggestions, but a full notification is correct for that, and it is how the presenter announces its other list changes.

A test should pin the order of row types and titles for four cases: magazines with groups, no magazine left with groups, no magazine left without groups, and a single community that matches `remoteId`. The last two must show no groups heading. A further case should emit twice and check that there is still only one groups heading, followed by the rows of the second result alone. Comments that speak of appending the communities also have to change, since they would otherwise describe the old layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a vertical list of places to flip an item into: a header, the user's magazines except any
- * whose remoteid equals remoteId, a row for creating a magazine and, when no magazine is left,
- * three suggested magazines to create. The presenter owns both the item list and the RecyclerView,
+ * whose remoteid equals remoteId, a row for creating a magazine, the user's community groups under
+ * a header of their own and, when none of the user's magazines is left, three suggested magazines
+ * to create. The presenter owns both the item list and the RecyclerView,
  * and the inner adapter reads that list for its counts, view types and binding. Every change to
  * the list therefore has to be followed by notifyDataSetChanged. Once the first list is shown, the
- * user's community groups are fetched on an IO thread and appended on the main thread. Tapping a
- * magazine row hands that magazine to flipInTo, while the creation rows open
+ * user's community groups are fetched on an IO thread, and the list is rebuilt with them on the
+ * main thread. Tapping a magazine or group row hands it to flipInTo, while the creation rows open
  * CreateCustomMagazineActivity.
  */
 package flipboard.gui
@@ -33,7 +34,7 @@
 import flipboard.util.activity
 import io.reactivex.schedulers.Schedulers
 
-class FlipUIPresenter(internal val activity: FlipboardActivity, remoteId: String?, private val flipInTo: (Magazine) -> Unit) {
+class FlipUIPresenter(internal val activity: FlipboardActivity, private val remoteId: String?, private val flipInTo: (Magazine) -> Unit) {
     internal val adapter = FlipUIAdapter()
     private var items: List<FlipUIItemView>
 
@@ -50,48 +51,52 @@
         this.items = items
     }
 
+    /**
+     * Builds the complete list from the user's own magazines and the community groups. Both must
+     * already be filtered against remoteId. Everything the item can be flipped into comes before
+     * the suggestions, so that no group is listed under the suggestions header.
+     */
+    private fun buildItems(magazines: List<Magazine>, groups: List<Magazine>): List<FlipUIItemView> {
+        return buildList<FlipUIItemView> {
+            add(FlipUIItemView.FlipUIHeader(activity.resources.getString(R.string.magazines)))
+            addAll(magazines.map { FlipUIItemView.FlipUIItem(it) })
+            add(FlipUIItemView.FlipUICreateMagazine(remoteId))
+            addAll(groupItems(groups))
+
+            // Example: a user whose only magazine matches remoteId and who has no groups gets the
+            // header, the create row, the suggestions header and three suggestions, six rows in
+            // all.
+            if (magazines.isEmpty()) {
+                addAll(suggestedItems())
+            }
+        }
+    }
+
     val contentView: RecyclerView = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         adapter = this@FlipUIPresenter.adapter
     }
 
     init {
-        val itemList = buildList<FlipUIItemView> {
-            add(FlipUIItemView.FlipUIHeader(activity.resources.getString(R.string.magazines)))
-            // The filter uses Kotlin ==, so a null remoteId drops only the magazines whose
-            // remoteid is also null.
-            val availableMagazines = FlipboardManager.instance.user.allMagazines.filter { magazine -> magazine.remoteid != remoteId }
-            addAll(availableMagazines.map { FlipUIItemView.FlipUIItem(it) })
-            add(FlipUIItemView.FlipUICreateMagazine(remoteId))
-
-            // Example: a user whose only magazine matches remoteId ends up with an empty
-            // availableMagazines. The list then holds the header, the create row, the suggestions
-            // header and three suggestions, six rows in all.
-            if (availableMagazines.isEmpty()) {
-                add(FlipUIItemView.FlipUIHeader(activity.getString(R.string.suggested_magazines_to_make)))
-                add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.read_later, R.color.toc_tile_placeholder_1, MagazineVisibility.privateMagazine, remoteId))
-                add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.travel_ideas_magazine, R.color.toc_tile_placeholder_2, MagazineVisibility.publicMagazine, remoteId))
-                add(FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.recipes_magazine, R.color.toc_tile_placeholder_3, MagazineVisibility.publicMagazine, remoteId))
-            }
-        }
-        items = itemList
+        // The filter uses Kotlin ==, so a null remoteId drops only the magazines whose remoteid is
+        // also null.
+        val availableMagazines = FlipboardManager.instance.user.allMagazines.filter { magazine -> magazine.remoteid != remoteId }
+        // The groups are not known yet, so the first list has no groups section.
+        items = buildItems(availableMagazines, emptyList())
 
         // The adapter was created before this list existed, so it must be told that items changed.
         adapter.notifyDataSetChanged()
 
-        // Each emission rebuilds items from itemList, the list built above, and not from the
-        // current items. Community rows are therefore appended once after the create or suggestion
-        // rows and never pile up across emissions. Communities matching remoteId are dropped the
-        // same way.
+        // Each emission rebuilds the whole list from availableMagazines and the groups it carries,
+        // and not from the current items. The groups section therefore appears at most once and
+        // never piles up across emissions. Communities matching remoteId are dropped the same way.
         FlipboardManager.instance.flapClient2.client.getUserCommunityGroups(FlipboardManager.instance.user.uid)
                 .subscribeOn(Schedulers.io())
                 .bindTo(contentView)
                 .observeOnMainThread()
                 .doOnNext { communityListResult ->
-                    // Append the community magazines the item can also be flipped into
-                    items = itemList + communityListResult.communities
-                            .filter { magazine -> magazine.remoteid != remoteId }
-                            .map { FlipUIItemView.FlipUIItem(it) }
+                    val groups = communityListResult.communities.filter { magazine -> magazine.remoteid != remoteId }
+                    items = buildItems(availableMagazines, groups)
                     adapter.notifyDataSetChanged()
                 }
                 .subscribe(ImageSubscriber())
@@ -113,6 +118,28 @@
         ) : FlipUIItemView(2)
 
         class FlipUIItem(val magazine: Magazine) : FlipUIItemView(3)
+    }
+
+    /**
+     * The groups header followed by one row per group, or nothing at all when there are no groups,
+     * so that the header never stands alone.
+     */
+    private fun groupItems(groups: List<Magazine>): List<FlipUIItemView> {
+        if (groups.isEmpty()) {
+            return emptyList()
+        }
+        val header = FlipUIItemView.FlipUIHeader(activity.getString(R.string.profile_metric_groups_plural).uppercase())
+        return listOf<FlipUIItemView>(header) + groups.map { FlipUIItemView.FlipUIItem(it) }
+    }
+
+    /** The suggestions header followed by the three magazines the user is invited to create. */
+    private fun suggestedItems(): List<FlipUIItemView> {
+        return listOf<FlipUIItemView>(
+                FlipUIItemView.FlipUIHeader(activity.getString(R.string.suggested_magazines_to_make)),
+                FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.read_later, R.color.toc_tile_placeholder_1, MagazineVisibility.privateMagazine, remoteId),
+                FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.travel_ideas_magazine, R.color.toc_tile_placeholder_2, MagazineVisibility.publicMagazine, remoteId),
+                FlipUIItemView.FlipUICreateSuggestedMagazine(R.string.recipes_magazine, R.color.toc_tile_placeholder_3, MagazineVisibility.publicMagazine, remoteId)
+        )
     }
 
     inner class FlipUIAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
